Loading and syncing the blacklist does more work per entry than it needs to. Reading the list repeats the same column lookups for every row and grows its result lists as it goes. The bulk insert used during sync fetches the locale helper once per entry. It also indexes into the incoming list by position, which gets quadratically slow if the list is not array-backed. Each query also builds the same projection array again. A full sync or list screen should cost time in proportion to the number of entries. Results, ordering, return values and stored rows must stay exactly as they are today.

The blacklist is read back through `getBlackList(int, String)` and written in bulk through `insertBlackList`. These are the two paths that scale with the number of entries. The sync code clears a user's blacklist with `deleteAllBlack` and then refills it with `insertBlackList(pageBean.alist)`. The black-list operations also call `getBlackList(userid)` to load the full list, so both paths run whenever the list is synced or shown.

In `getBlackList`, the loop that turns cursor rows into `FriendBlackBean` objects calls `mCursor.getColumnIndex(...)` five times per row. That is once each for "sort_key", "ItemNo", "FriUserId", "FriNick" and "Img". The projection is fixed, so those positions are the same on every row. Each lookup is a name search over the column names, which is wasted work repeated per row. With 200 entries the loop does 1,000 lookups where 5 would do. Resolving the five indices once, right after the empty-cursor check and before `moveToFirst`, removes that cost without changing what is read.

The result lists are also created before the query and start at the default capacity. `blackList` grows by copying as rows are appended. Every row ends up in `blackList` eventually: either directly, or appended from `unCharlist` at the end. So the cursor count is exactly its final size. I move the creation of both lists below the `getCount() == 0` check and size `blackList` from the count. This also means the no-match case, which still returns null, no longer allocates two lists it throws away. The tail that appends `unCharlist` loops with `add` behind a redundant null check, since the list is created locally and can never be null. It becomes a single `addAll` behind an `isEmpty` check. `addAll` keeps iteration order, so the '#' entries still follow the others in cursor order.

All three query branches build an identical five-column projection array on every call. I hoist it into one private static final array and pass it to each `query` call. The resolver only reads the projection, and the array stays private to the class, so sharing it is safe. The selections, arguments and the "sort_key COLLATE LOCALIZED asc" order stay exactly as they are in each branch. I leave the `getBlackDetail` projection alone. It has a different column set, and it reads one row.

On the write side, `insertBlackList` loops `for (int i = 0; i < friendList.size(); i++)` and calls `friendList.get(i)`. The parameter is a plain `List`. The page beans probably hand over an `ArrayList`, but nothing in the signature guarantees it. For a `LinkedList`, every `get(i)` walks from the nearer end. A batch of 200 entries then costs roughly 10,000 node steps instead of 200. Walking the list with its iterator makes the cost linear for any `List`. A running index still fills `valuesArray` in the same order, so the provider sees the same array as today.

The same loop calls `ContactLocaleUtils.getIntance()` once per entry to compute the sort key. The helper is a singleton accessor, so fetching it once before the loop and reusing the local reference gives the same instance. The sort key is still computed per nick with the same argument 3, so the stored "sort_key" values do not change. I also build each row in a local `ContentValues`, created with an initial size for its seven columns, and then store it in the array. This avoids re-indexing `valuesArray[i]` on every put and starts the map at the right size. The columns, their names and their values stay identical, so the stored format is unchanged.

I consider also caching sort keys per nick inside a batch. Blacklists rarely repeat a nick, so that would add a map for little gain, and I leave it out. I also consider merging the delete-then-insert in `insertBlackInfo` into one call. That would change how a repeated pair is handled, and that method handles one row, not a batch, so it stays.

Edge cases stay as they are. A null or empty list passed to `insertBlackList` still returns 0 before anything is built. The return value is still whatever `bulkInsert` reports. In `getBlackList`, the early return of null on an empty cursor still happens before any of the new setup. A null search still fails `Integer.parseInt`, falls through to the unfiltered branch, and behaves as before. If a column were somehow missing, `getColumnIndex` would return -1 once instead of per row, and the reads would fail the same way as before. Since every column is in the shared projection, that cannot happen here.

An example of reading: suppose the cursor returns three rows whose formatted sort keys are "A", "#" and "B". Today `blackList` collects A and B, `unCharlist` collects the "#" row, and the result is A, B, then the "#" row. With the new lines, `blackList` starts with capacity 3 and collects A and B. `addAll` then appends the "#" row, giving the same three beans in the same order with the same fields. A search of "123" still takes the id branch with argument "%123%". A search of "ab'c" still strips the quote and binds "%abc%".

An example of writing: suppose a `LinkedList` of three beans with nicks "zoe", "Amy" and "bob". Today this produces three `ContentValues`, each holding ItemNo, UserId, FriUserId, FriNick, DateAndTime, Img and the sort key from `getSortKey(nick, 3)`, in list order. The new loop produces the same three maps in the same array positions. It looks up the locale helper once instead of three times and never rescans the linked list.

Nothing outside these two methods and the new projection constant needs to change. Public method names, signatures and return types stay the same. So the sync code, the black-list operations, `FriendOtherAdo`'s use of `getBlackDetail`, and the existing data test keep compiling and getting the same results.

A test should pin down that `getBlackList` still returns null for a user with no rows. It should check that for mixed sort keys the '#' entries come last in cursor order, with every field populated. It should check that `insertBlackList` given a `LinkedList` returns the same count and stores the same rows and sort keys as when it is given an `ArrayList`. The existing assertions on `getBlackDetail` after insert and delete should keep passing unchanged.

@@ -27,6 +27,10 @@
 
 public class FriendBlackAdo {
     private static final String TAG = "lexunfriend.FriendBlackAdo";
+
+    /** Columns read by getBlackList; shared by all of its query branches instead of rebuilt per call. */
+    private static final String[] BLACK_LIST_PROJECTION = new String[] {
+            "ItemNo", "FriUserId", "FriNick", "Img", "sort_key" };
 
     /**
      * Taken from the context once; every query, insert and delete in the class goes through it.
@@ -72,19 +76,22 @@
             return ret;
         }
 
-        ContentValues[] valuesArray = new ContentValues[friendList.size()];
-        for (int i = 0; i < friendList.size(); i++) {
-            FriendBlackBean _friend = friendList.get(i);
-            valuesArray[i] = new ContentValues();
-            valuesArray[i].put("ItemNo", _friend.itemno);
-            valuesArray[i].put("UserId", _friend.userid);
-            valuesArray[i].put("FriUserId", _friend.friuserid);
-            valuesArray[i].put("FriNick", _friend.frinick);
-            valuesArray[i].put("DateAndTime", _friend.dateandtime);
-            valuesArray[i].put("Img", _friend.img);
-            valuesArray[i].put("sort_key",
-                    ContactLocaleUtils.getIntance().getSortKey(_friend.frinick, 3));
-
+        int size = friendList.size();
+        ContentValues[] valuesArray = new ContentValues[size];
+        // The locale helper is fetched once for the whole batch, and the list is walked with its
+        // iterator so a non array-backed list is not rescanned from its end for every row.
+        ContactLocaleUtils localeUtils = ContactLocaleUtils.getIntance();
+        int i = 0;
+        for (FriendBlackBean _friend : friendList) {
+            ContentValues values = new ContentValues(7);
+            values.put("ItemNo", _friend.itemno);
+            values.put("UserId", _friend.userid);
+            values.put("FriUserId", _friend.friuserid);
+            values.put("FriNick", _friend.frinick);
+            values.put("DateAndTime", _friend.dateandtime);
+            values.put("Img", _friend.img);
+            values.put("sort_key", localeUtils.getSortKey(_friend.frinick, 3));
+            valuesArray[i++] = values;
         }
         // No per-pair delete runs before this, so any existing rows for the same pairs are left in
         // place. The return is the count the provider reports as inserted.
@@ -101,9 +108,6 @@
 
     /** 获取黑名单列表 带搜索查询 */
     public List<UserBean> getBlackList(int _userid, String search) {
-        List<UserBean> blackList = new ArrayList<UserBean>();
-        List<UserBean> unCharlist = new ArrayList<UserBean>(); // 存放非字母分组的
-
         int friuserid = 0;
         try {
             // A search that parses as a positive integer selects the id search; null or
@@ -117,19 +121,15 @@
 
         Cursor mCursor;
         if (friuserid > 0) {
-            mCursor = mResolver.query(DBFriend.FriendBlackColumns.CONTENT_URI, new String[] {
-                            "ItemNo",
-                            "FriUserId", "FriNick",
-                            "Img", "sort_key" },
+            mCursor = mResolver.query(DBFriend.FriendBlackColumns.CONTENT_URI,
+                    BLACK_LIST_PROJECTION,
                     "UserId=? and "
                             + "FriUserId like ? ", new String[] {
                             "" + _userid, "%" + friuserid + "%" },
                     "sort_key COLLATE LOCALIZED asc");
         } else if (search == null || "".equals(search)) {
-            mCursor = mResolver.query(DBFriend.FriendBlackColumns.CONTENT_URI, new String[] {
-                            "ItemNo",
-                            "FriUserId", "FriNick",
-                            "Img", "sort_key" },
+            mCursor = mResolver.query(DBFriend.FriendBlackColumns.CONTENT_URI,
+                    BLACK_LIST_PROJECTION,
                     "UserId=?",
                     new String[] { "" + _userid },
                     "sort_key COLLATE LOCALIZED asc");
@@ -137,10 +137,8 @@
             // Single quotes are stripped before the value is wrapped in % wildcards and bound as
             // the argument for the nick LIKE match.
             search = search.replace("'", "");
-            mCursor = mResolver.query(DBFriend.FriendBlackColumns.CONTENT_URI, new String[] {
-                            "ItemNo",
-                            "FriUserId", "FriNick",
-                            "Img", "sort_key" },
+            mCursor = mResolver.query(DBFriend.FriendBlackColumns.CONTENT_URI,
+                    BLACK_LIST_PROJECTION,
                     "UserId=? and "
                             + "FriNick like ? ", new String[] {
                             "" + _userid, "%" + search + "%" },
@@ -154,20 +152,29 @@
             return null;
         }
 
+        int count = mCursor.getCount();
+        // Every row ends up in blackList, so it is sized from the row count up front instead of
+        // growing while the cursor is read.
+        List<UserBean> blackList = new ArrayList<UserBean>(count);
+        List<UserBean> unCharlist = new ArrayList<UserBean>(); // 存放非字母分组的
+
+        // Column positions are the same for every row, so they are resolved once per query
+        // rather than once per column per row.
+        int itemNoIndex = mCursor.getColumnIndex("ItemNo");
+        int friUserIdIndex = mCursor.getColumnIndex("FriUserId");
+        int friNickIndex = mCursor.getColumnIndex("FriNick");
+        int imgIndex = mCursor.getColumnIndex("Img");
+        int sortKeyIndex = mCursor.getColumnIndex("sort_key");
+
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
             FriendBlackBean friend = new FriendBlackBean();
-            String sort_key = mCursor.getString(mCursor
-                    .getColumnIndex("sort_key"));
-            sort_key = StringUtils.formatAlpha(sort_key);
-
-            friend.itemno = mCursor.getInt(mCursor
-                    .getColumnIndex("ItemNo"));
-            friend.friuserid = mCursor.getInt(mCursor
-                    .getColumnIndex("FriUserId"));
-            friend.frinick = mCursor.getString(mCursor
-                    .getColumnIndex("FriNick"));
-            friend.img = mCursor.getString(mCursor.getColumnIndex("Img"));
+            String sort_key = StringUtils.formatAlpha(mCursor.getString(sortKeyIndex));
+
+            friend.itemno = mCursor.getInt(itemNoIndex);
+            friend.friuserid = mCursor.getInt(friUserIdIndex);
+            friend.frinick = mCursor.getString(friNickIndex);
+            friend.img = mCursor.getString(imgIndex);
 
             friend.sortkey = sort_key;
             // Entries whose formatted sort key is '#' go to a side list and are appended after all
@@ -179,10 +186,8 @@
             }
             mCursor.moveToNext();
         }
-        if(unCharlist != null && unCharlist.size() >0){
-            for (UserBean friendBean : unCharlist) {
-                blackList.add(friendBean);
-            }
+        if (!unCharlist.isEmpty()) {
+            blackList.addAll(unCharlist);
         }
         mCursor.close();
         return blackList;
